A text-to-image task never leaves the running state when its status cannot be learned. If the status query keeps failing, or the server keeps sending a status code the app does not know, the error is only printed. The app then asks again every 3 seconds for as long as the screen lives, and the user watches a picture that never arrives.

Repeated failures should be retried at growing intervals. After roughly three minutes without a usable answer, the task should end as failed, with a failure status on its record. One usable answer should restore the normal pace. This applies to new and resumed tasks alike.

Both newTxt2ImgTask and checkTaskRecord start their own copy of the same loop: while the job is active, call checkSdTask, then wait 3000 ms. The loop learns nothing from the call, because checkSdTask returns Unit and wraps its whole body in runCatching. When something throws, onFailure prints the stack trace and the function returns just as it does after a good poll.

That is the cause of the endless running state. A terminal status code is the only thing that ends polling from inside checkSdTask, and it arrives only if the query succeeds. If the network is gone, or the server no longer answers for that task id, every poll throws, the state stays as it was and the loop goes round again. Its comment says so openly: the state is left unchanged and the loop polls again.

The fix needs two things that are missing today: the loop has to know whether a poll was usable, and something has to end the task when too many in a row were not. I make checkSdTask return a Boolean, taken from isSuccess on the runCatching result, and keep the printed stack trace. The counting belongs in the loop, since a run of failures is a property of the sequence of polls and not of a single one.

With counting, backoff and giving up added, keeping two copies of the loop would be asking for them to drift apart. So I move it into one function, startPolling, which both entry points call. It keeps storing the job in _pollingJobs under the same local key, so cancelPolling still finds it there.

The count is of consecutive failures, and any usable answer sets it back to zero. A total over the lifetime of the task would punish a long queue on a patchy connection, where a few polls fail now and then but the server keeps reporting progress. I also do not limit how long a task may stay queued or processing while the server answers, because in that case the server is the one that knows, and a client-side deadline would only be a guess.

For the pause, the first failure keeps the usual 3 seconds, since a single dropped request is common and deserves a quick retry. Each further failure doubles the pause up to 30 seconds. Giving up after a fixed number of polls at the old pace would be simpler, but ten polls at 3 seconds last under half a minute, which is too short for a phone passing through a dead spot. A higher limit at the old pace would allow more time, but it would send many requests to a server that may already be in trouble.

Take a task whose query always throws. Under the present loop it is polled at 0, 3, 6, 9 seconds and so on without end, and its flow stays at running with status REQUESTING. Under the new loop, ignoring the time the requests themselves take, the polls fall at 0, 3, 9, 21, 45, 75, 105, 135, 165 and 195 seconds. The tenth failure reaches MAX_FAILED_POLLS, and the flow becomes failed with status FAILURE on its record.

Now take a task whose first four queries fail and whose fifth returns the processing code. Today the fifth poll comes at 12 seconds, and with the growing pauses it comes at 45. From there the count is zero again and the next poll follows after 3 seconds. So the price of the backoff is a slower recovery after an outage, with a wait of at most 30 seconds between polls, and I think that is fair for a picture that takes a while anyway.

The status on the abandoned record matters more than it seems. updateProgress keeps applying simulated ticks as long as the stored status is PROCESSING, and each tick emits SDTaskState.running. If I put the last known record into the failed state unchanged, the next tick could turn a failed task back into a running one. giveUpTask therefore builds a record with status FAILURE and keeps the task id, position, URLs, start timestamp and progress. The existing guard in the tick then does the rest.

Cancellation must not be mistaken for a failed poll. When viewModelScope ends in the middle of a query, the resulting exception is swallowed by runCatching like any other and checkSdTask returns false. The loop therefore checks isActive right after the call and leaves before it counts anything. I prefer this to rethrowing CancellationException, because a timeout raised by withTimeout inside the query would also be a CancellationException, and rethrowing that would end the job silently and leave the task running forever again. The same check ends the loop after a terminal status, since cancelPolling has cancelled the job by then.

A status code that fromCode rejects counts as a failed poll too. One could argue that the server did answer, but the app cannot tell from such a code whether the picture is finished, lost or still waiting, and today it would go on asking forever. Codes that fromCode accepts but no branch handles still go to the else branch and keep the task running.

In newTxt2ImgTask the polling job currently starts inside the runCatching block, before the map step puts the running state with its record into the flow. A poll that completed in between would find no record and update nothing. Now that polls have consequences, I want the record in place first, so the running state is set in onSuccess and startPolling is called after it. A failed submission still gives failed with a null record and starts no job. The returned value is the same taskStateFlow, and the comments that described the old order have to change with it.

The chat screen collects the flows from both functions, so it will now receive a failed state in a case where it used to receive nothing. It probably shows that the way it shows a failure reported by the server. What still has to be checked is whether it stores the FAILURE status and then skips the task the next time the conversation is opened, because the server may have finished the picture in the meantime. Calling checkTaskRecord with the id starts a fresh poller with a fresh count, so a later look at the same task works as far as this class is concerned.

Tests should run on virtual time with a fake repository. They should pin down that ten failures in a row end in failed with FAILURE and leave no entry in pollingJobs, while nine failures followed by a processing answer leave the task running with the next poll 3 seconds later. Another should let a progress tick fire after the task is given up and assert that the state stays failed. A last one should cancel the scope during a query and assert that the state does not change. Each of these is worth running through both newTxt2ImgTask and checkTaskRecord.

@@ -2,10 +2,12 @@
  * Holds the state of an AI art screen and runs text-to-image tasks against AiArtRepository.
  * Prompt, inspirations, theme color and aspect ratio are exposed as LiveData. Each task is tracked
  * under a locally generated UUID key that links a MutableStateFlow of SDTaskState in _sdTaskFlows
- * to a polling Job in _pollingJobs. newTxt2ImgTask and checkTaskRecord register the flow and start
- * a loop that calls checkSdTask every 3 seconds. checkSdTask maps the server status onto running,
- * finished or failed and stops polling on terminal codes. updateProgress feeds simulated progress
- * into the same flow while the task is processing.
+ * to a polling Job in _pollingJobs. newTxt2ImgTask and checkTaskRecord register the flow and call
+ * startPolling, which runs checkSdTask every 3 seconds while the server answers. Failed polls are
+ * spaced further apart, and after MAX_FAILED_POLLS of them in a row giveUpTask ends the task as
+ * failed. checkSdTask maps the server status onto running, finished or failed and stops polling on
+ * terminal codes. updateProgress feeds simulated progress into the same flow while the task is
+ * processing.
  */
 package com.bribeza.chat.model
 
@@ -45,6 +47,20 @@
 
 class AIArtViewModel : ViewModel() {
 
+    private companion object {
+        /** Pause between polls while the server answers. */
+        const val POLL_INTERVAL_MS = 3_000L
+
+        /** Longest pause between polls while they keep failing. */
+        const val MAX_POLL_INTERVAL_MS = 30_000L
+
+        /**
+         * Failed polls in a row after which a task is given up. With the growing pauses this
+         * leaves a lost connection more than three minutes to come back.
+         */
+        const val MAX_FAILED_POLLS = 10
+    }
+
     /**
      * Keys are local UUIDs, not server task ids, so the same server task can be tracked under
      * several keys. cancelPolling removes only the job, so a finished task's flow stays readable
@@ -165,35 +181,24 @@
         runCatching {
             // 提交任务并获取任务ID
             val createResult = repository.newTask(taskParams)
-            // A missing task or taskId throws here, and getOrElse turns that into the failed state
+            // A missing task or taskId throws here, and onFailure turns that into the failed state
             // with no polling job started.
-            val taskId = createResult.task!!.taskId!!
+            createResult.task!!.taskId!!
+        }.onSuccess { taskId ->
+            // 任务初始化成功，设置状态为进行中
+            // Set before polling starts, so that even the first poll finds a record to update.
+            taskStateFlow.value = SDTaskState.running(
+                SDTaskRecord(
+                    taskId = taskId,
+                    status = SDTaskStatus.REQUESTING,
+                )
+            )
 
             // 启动轮询任务以检查任务状态
-            _pollingJobs[uniqueTaskId] = viewModelScope.launch {
-                // The first check runs at once, then every 3 s, until cancelPolling cancels the
-                // job or viewModelScope ends.
-                while (isActive) {
-                    checkSdTask(uniqueTaskId, taskId)
-                    delay(3000) // 每3秒检查一次任务状态
-                }
-            }
-            taskId
-        }.map { runningTaskId ->
-            // 任务初始化成功，设置状态为进行中
-            val initialTaskRecord = SDTaskRecord(
-                taskId = runningTaskId,
-                status = SDTaskStatus.REQUESTING,
-            )
-            // checkSdTask updates nothing while the state has no record, so polling takes effect
-            // only once this running state with REQUESTING is set.
-            taskStateFlow.value = SDTaskState.running(initialTaskRecord)
-
-            taskStateFlow
-        }.getOrElse {
+            startPolling(uniqueTaskId, taskId)
+        }.onFailure {
             // 任务初始化失败，设置错误状态
             taskStateFlow.value = SDTaskState.failed("", null)
-            taskStateFlow
         }
 
         // Both branches only mutate taskStateFlow, so the same flow is returned whether submission
@@ -215,26 +220,63 @@
                 )
             )
             _sdTaskFlows[uniqueTaskId] = taskStateFlow
-            _pollingJobs[uniqueTaskId] = viewModelScope.launch {
-                while (isActive) {
-                    checkSdTask(uniqueTaskId, taskId)
-                    delay(3000) // 每3秒检查一次任务状态
-                }
-            }
+            startPolling(uniqueTaskId, taskId)
             taskStateFlow
         }
         // Returns one flow per entry in taskIds, in the same order.
         return flows
     }
 
-    private suspend fun checkSdTask(uniqueTaskId: String, taskId: String) {
-        // A missing flow, a failed query or a status code that fromCode rejects is caught and only
-        // printed. The state is left unchanged and the loop polls again.
-        runCatching {
+    /**
+     * Polls the task until it reaches a terminal status, viewModelScope ends, or
+     * [MAX_FAILED_POLLS] polls in a row bring no usable answer. The flow for [uniqueTaskId] must
+     * be registered and hold a record before this is called.
+     */
+    private fun startPolling(uniqueTaskId: String, taskId: String) {
+        _pollingJobs[uniqueTaskId] = viewModelScope.launch {
+            var failedPolls = 0
+            // The first check runs at once.
+            while (isActive) {
+                val answered = checkSdTask(uniqueTaskId, taskId)
+                // The task has ended or the ViewModel was cleared. A query aborted by that
+                // cancellation must not count as a failed poll.
+                if (!isActive) break
+
+                failedPolls = if (answered) 0 else failedPolls + 1
+                if (failedPolls >= MAX_FAILED_POLLS) {
+                    giveUpTask(uniqueTaskId)
+                    break
+                }
+                delay(nextPollDelay(failedPolls))
+            }
+        }
+    }
+
+    /**
+     * The normal interval while the server answers and after a first failure, then doubled with
+     * each further failure in a row, up to [MAX_POLL_INTERVAL_MS].
+     */
+    private fun nextPollDelay(failedPolls: Int): Long {
+        var pause = POLL_INTERVAL_MS
+        repeat(failedPolls - 1) {
+            pause = minOf(pause * 2, MAX_POLL_INTERVAL_MS)
+        }
+        return pause
+    }
+
+    /**
+     * Runs one poll and updates the task's flow.
+     * @return false if the poll brought no usable answer
+     */
+    private suspend fun checkSdTask(uniqueTaskId: String, taskId: String): Boolean {
+        // A missing flow, a failed query or a status code that fromCode rejects is caught, printed
+        // and reported as false. The state is left unchanged, and startPolling decides whether to
+        // poll again.
+        return runCatching {
             val taskStateFlow = _sdTaskFlows[uniqueTaskId]!!
             val taskData = repository.queryTask(taskId)
             val taskRecord = taskStateFlow.value.record
-            // A state without a record, such as before submission succeeds, is skipped.
+            // Polling starts only once the state holds a record, so this is normally never null.
             if (taskRecord != null) {
                 val lastStatus = taskRecord.status
                 val currentNetworkTaskStatus = SDTaskStatus.fromCode(taskData.status)!!
@@ -261,7 +303,7 @@
                     }
                     SDTaskStatus.FINISH.code -> {
                         // Cancellation is cooperative, so this call finishes and writes the final
-                        // state. The polling loop then stops at its next delay.
+                        // state. The polling loop then sees that its job is inactive and stops.
                         cancelPolling(uniqueTaskId)
                         // Reached once per polling job, since polling stops after FINISH.
                         AiArtUsage.onTaskFinished(BaseApplication.instance)
@@ -288,13 +330,34 @@
             }
         }.onFailure {
             it.printStackTrace()
-        }
+        }.isSuccess
     }
 
     private fun cancelPolling(uniqueTaskId: String) {
         _pollingJobs[uniqueTaskId]?.cancel()
         // The flow entry is deliberately kept, so collectors still hold the final state.
         _pollingJobs.remove(uniqueTaskId)
+    }
+
+    /**
+     * Ends a task whose status can no longer be learned. The record keeps what is known so far,
+     * but its status becomes FAILURE: with PROCESSING left in place, the next simulated progress
+     * tick would turn the failed state back into a running one.
+     */
+    private fun giveUpTask(uniqueTaskId: String) {
+        cancelPolling(uniqueTaskId)
+        val taskStateFlow = _sdTaskFlows[uniqueTaskId] ?: return
+        val failedRecord = taskStateFlow.value.record?.let { lastRecord ->
+            SDTaskRecord(
+                taskId = lastRecord.taskId,
+                status = SDTaskStatus.FAILURE,
+                pos = lastRecord.pos,
+                urls = lastRecord.urls,
+                startTimestamp = lastRecord.startTimestamp,
+                process = lastRecord.process,
+            )
+        }
+        taskStateFlow.value = SDTaskState.failed("", failedRecord)
     }
 
     private fun updateProgress(uniqueTaskId: String) {
@@ -305,7 +368,7 @@
                 val newProgress = progress
                 val currentRecord = _sdTaskFlows[uniqueTaskId]?.value?.record
                 // Ticks apply only while the stored status is PROCESSING, so once a poll reports
-                // another status the ticks stop changing the state.
+                // another status or giveUpTask stores FAILURE the ticks stop changing the state.
                 if (currentRecord != null && currentRecord.status == SDTaskStatus.PROCESSING) {
                     // Copies every field except process, so a tick cannot overwrite the status,
                     // position or URLs.
